Choosing QQ空间 (platform 2) does not share to Qzone. It is handled exactly like a QQ friend share, so the user lands in QQ's chat picker instead of Qzone. QQ pure-image shares are also broken when only a network image is given: the web address is passed to QQ as if it were a local file path, so the share fails. A local path that no longer exists is passed through unchecked as well.

Qzone shares should open Qzone. Image shares to QQ and Qzone should always hand Tencent a real local file. A network image should be downloaded first, as the system share already does. If no usable image can be obtained, the listener should get a failure with the system share's message, "分享的图片异常".

In executeShare, PLATFORM_QQ and PLATFORM_QZONE fall through to the same case and both call shareToQQ. That method always ends in tencent.shareToQQ, which is the QQ friend/group share. So platform 2 opens QQ's contact picker, and the constant and the "2 QQ空间" entry in the class documentation promise something the code never does. The Tencent SDK has separate entry points for Qzone on the same Tencent object: shareToQzone for image-and-text shares and publishToQzone for a mood post with pictures. Qzone expects its images as a list under "imageUrl", not as the single "imageUrl"/"imageLocalUrl" strings used for QQ.

The second weakness is in the pure-image branch. For TYPE_IMAGE, shareToQQ sends req_type 5 and puts localImagePath(builder) under "imageLocalUrl". When mImagePath is empty, localImagePath returns mImageUrl, so a network address goes out as a local file. The comment claims QQ handles it itself, but the QQ image share reads a file, so this path cannot work. When mImagePath is set but the file is gone, it is still passed on unchecked.

The file already solves the second problem for the system chooser. imageFile returns mImagePath when that file exists. Otherwise it downloads mImageUrl with BitmpUtils.getUrlBitmap and writes it as a JPEG into the cache directory, returning null if neither works. shareToSystem calls it on a worker thread and posts back to mainHandler to build the intent and start the chooser. I will reuse that instead of writing a second download routine. The image paths for QQ and Qzone both get a local file from imageFile on a worker thread. Then, on the main thread, they either fail with "分享的图片异常" (the same text the system share uses for the same situation) or hand the absolute path to Tencent.

For Qzone, I split the dispatch in executeShare so PLATFORM_QZONE goes to its own shareToQzone. A non-image share gets the same image-text bundle QQ uses: req_type 1, title, summary when mDesc is set, and targetUrl. The Qzone image-text type also uses 1 under "req_type", so the common part can be built once in a small helper both methods call. The difference is the image. For Qzone, the first non-empty of mImageUrl and mImagePath is wrapped in an ArrayList and stored with putStringArrayList, keeping the existing rule that a remote URL wins over a local path. The call is then tencent.shareToQzone. The QQ side keeps its current string parameters and its URL-over-path precedence unchanged.

A pure image to Qzone has no image-text form, because that type needs a target URL. So I route it through publishToQzone with req_type 3, the mood-post type. The downloaded or existing local file goes in as a one-element list under "imageUrl", and mDesc as "summary" when present. For QQ, the same local file goes under "imageLocalUrl" with req_type 5, as today, but now it is always a real path.

I considered keeping the single shareToQQ and branching on mPlatform inside it. But the two platforms differ in both the call and the shape of the image parameter, for image and non-image shares alike. One method full of platform checks would be harder to read than two short ones over shared helpers. Creating the Tencent instance and building the IUiListener move into small helpers so the four call sites do not each repeat the anonymous class. The listener keeps the same mapping: onComplete to success, onError to failed with "分享失败", onCancel to cancel.

Another option was to keep localImagePath and only refuse a URL there. That would turn a broken share into an immediate failure rather than a working share. Since the download code exists and the system share already depends on it, failing is the weaker choice. localImagePath goes away because its only purpose was to produce the wrong value.

Here is an example. A builder with platform 2, type 100, title "Hi" and a web URL currently builds req_type 1 with title and targetUrl and calls shareToQQ, so QQ's chat picker opens. With the change it builds the same bundle and calls shareToQzone, opening the Qzone share page, and an image URL, if set, is sent as a one-element list.

A second example is platform 1, type 102, with mImagePath empty and mImageUrl set to a network address. Today the bundle holds req_type 5 and imageLocalUrl equal to that address, and QQ cannot open it. With the change the worker thread downloads the image and imageFile writes it as joy_share_image.jpg in the cache directory. The main thread then sends req_type 5 with that file's absolute path. If the download returns null, no Tencent call is made and the listener gets onShareFailed with "分享的图片异常".

Edge cases follow from imageFile's existing behaviour. A local path that exists is used directly with no copy. A missing local path falls back to the URL. When both are empty, getUrlBitmap is called with an empty URL just as the system share does today; it probably returns null, which gives the failure callback. The cached file is overwritten by the next downloaded image, as the comment on imageFile already says. That is fine because Tencent reads the file while the share is in progress. I still have to check on a device that the SDK version in use can pass a file from the app's cache directory to the QQ client. The system chooser gets at it through FileProvider.

Image shares to QQ and Qzone become asynchronous, like the WeChat and system image paths. Tencent is only called inside the posted runnable, so it is still called on the main thread. No pendingBuilder is involved, because QQ and Qzone results still come back through the IUiListener. performQQOrNativeShareResult already forwards every request code to Tencent.onActivityResultData before the chooser check. That probably covers the Qzone request codes too, so only its comments need to mention Qzone as well as QQ.

Comments to fix: the file header says QQ results return through the listener, and the comment in performQQOrNativeShareResult speaks only of QQ. Both get Qzone. The header also notes that the Tencent image paths resolve a local file on a worker thread. The note above imageFile mentions that the QQ and Qzone image shares now use it too. The new code needs java.util.ArrayList for the Qzone image lists, so that import is added.

A test should pin down several things. Platform 2 reaches shareToQzone and platform 1 reaches shareToQQ, and the Qzone image-text bundle carries "imageUrl" as a string list while the QQ bundle carries a plain string. For type 102 on either platform with only a URL, the bundle holds a local absolute path rather than the URL, and an image that cannot be obtained yields exactly one onShareFailed with "分享的图片异常". A non-image QQ share must still produce the same bundle as before.

@@ -1,7 +1,8 @@
 /*
- * Singleton that sends a share described by a Builder to QQ or Qzone, WeChat, Weibo or the system
- * chooser, chosen by mPlatform, and reports the outcome to the builder's OnShareListener. QQ
- * results return through the Tencent IUiListener. WeChat, Weibo and chooser results arrive later
+ * Singleton that sends a share described by a Builder to QQ, Qzone, WeChat, Weibo or the system
+ * chooser, chosen by mPlatform, and reports the outcome to the builder's OnShareListener. QQ and
+ * Qzone results return through the Tencent IUiListener; their pure-image shares first resolve a
+ * local file on a worker thread. WeChat, Weibo and chooser results arrive later
  * through performWechatShareResult, performWBShareResult and performQQOrNativeShareResult. For
  * those paths the builder waits in the single pendingBuilder field; each handler accepts it only
  * if its platform matches, then clears it. Starting another share before a result returns replaces
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * 分享入口：JOYShare.getInstance().builder(activity).setPlatform(..).setShareType(..)...share()
@@ -194,8 +196,10 @@
         }
         switch (builder.mPlatform) {
             case PLATFORM_QQ:
+                shareToQQ(builder);
+                break;
             case PLATFORM_QZONE:
-                shareToQQ(builder);
+                shareToQzone(builder);
                 break;
             case PLATFORM_WECHAT:
             case PLATFORM_WECHAT_MOMENTS:
@@ -218,32 +222,99 @@
 
     // ---------------- QQ ----------------
 
-    private void shareToQQ(final Builder builder) {
-        Tencent tencent = Tencent.createInstance(Config.TENCENT_APP_ID, builder.mActivity.getApplicationContext());
+    private void shareToQQ(Builder builder) {
+        if (builder.mShareType == TYPE_IMAGE) {
+            shareImageToTencent(builder);
+            return;
+        }
+        // 网页/文本都按图文消息分享
+        Bundle params = imageTextParams(builder);
+        // A remote image URL takes precedence over a local path; only one of imageUrl or
+        // imageLocalUrl is sent.
+        if (!TextUtils.isEmpty(builder.mImageUrl)) {
+            params.putString("imageUrl", builder.mImageUrl);
+        } else if (!TextUtils.isEmpty(builder.mImagePath)) {
+            params.putString("imageLocalUrl", builder.mImagePath);
+        }
+        createTencent(builder).shareToQQ(builder.mActivity, params, uiListener(builder));
+    }
+
+    // ---------------- QQ空间 ----------------
+
+    private void shareToQzone(Builder builder) {
+        if (builder.mShareType == TYPE_IMAGE) {
+            shareImageToTencent(builder);
+            return;
+        }
+        // 网页/文本按图文分享到QQ空间；图片参数是列表，网络图片优先于本地图片
+        Bundle params = imageTextParams(builder);
+        String image = !TextUtils.isEmpty(builder.mImageUrl) ? builder.mImageUrl : builder.mImagePath;
+        if (!TextUtils.isEmpty(image)) {
+            params.putStringArrayList("imageUrl", imageList(image));
+        }
+        createTencent(builder).shareToQzone(builder.mActivity, params, uiListener(builder));
+    }
+
+    // QQ 与 QQ空间的纯图片分享只接受本地文件：本地图片直接用，网络图片先下载到缓存目录
+    private void shareImageToTencent(final Builder builder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = imageFile(builder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            failed(builder, "分享的图片异常");
+                            return;
+                        }
+                        Tencent tencent = createTencent(builder);
+                        Bundle params = new Bundle();
+                        if (builder.mPlatform == PLATFORM_QZONE) {
+                            // QQ空间没有纯图片分享，按说说发表，图片以列表传入
+                            params.putInt("req_type", 3);
+                            if (!TextUtils.isEmpty(builder.mDesc)) {
+                                params.putString("summary", builder.mDesc);
+                            }
+                            params.putStringArrayList("imageUrl", imageList(file.getAbsolutePath()));
+                            tencent.publishToQzone(builder.mActivity, params, uiListener(builder));
+                        } else {
+                            params.putInt("req_type", 5);
+                            params.putString("imageLocalUrl", file.getAbsolutePath());
+                            tencent.shareToQQ(builder.mActivity, params, uiListener(builder));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // QQ 与 QQ空间的图文分享共用的参数
+    private static Bundle imageTextParams(Builder builder) {
         Bundle params = new Bundle();
-        if (builder.mShareType == TYPE_IMAGE) {
-            // 纯图片分享只支持本地图片
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", localImagePath(builder));
-        } else {
-            // 网页/文本都按图文消息分享
-            params.putInt("req_type", 1);
-            params.putString("title", builder.mTitle);
-            if (!TextUtils.isEmpty(builder.mDesc)) {
-                params.putString("summary", builder.mDesc);
-            }
-            params.putString("targetUrl", builder.mWebUrl);
-            // A remote image URL takes precedence over a local path; only one of imageUrl or
-            // imageLocalUrl is sent.
-            if (!TextUtils.isEmpty(builder.mImageUrl)) {
-                params.putString("imageUrl", builder.mImageUrl);
-            } else if (!TextUtils.isEmpty(builder.mImagePath)) {
-                params.putString("imageLocalUrl", builder.mImagePath);
-            }
-        }
-        // No pendingBuilder is set for QQ; performQQOrNativeShareResult passes activity results to
-        // Tencent.onActivityResultData.
-        tencent.shareToQQ(builder.mActivity, params, new IUiListener() {
+        params.putInt("req_type", 1);
+        params.putString("title", builder.mTitle);
+        if (!TextUtils.isEmpty(builder.mDesc)) {
+            params.putString("summary", builder.mDesc);
+        }
+        params.putString("targetUrl", builder.mWebUrl);
+        return params;
+    }
+
+    private static ArrayList<String> imageList(String image) {
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(image);
+        return images;
+    }
+
+    private static Tencent createTencent(Builder builder) {
+        return Tencent.createInstance(Config.TENCENT_APP_ID, builder.mActivity.getApplicationContext());
+    }
+
+    // No pendingBuilder is set for QQ or Qzone; performQQOrNativeShareResult passes activity results
+    // to Tencent.onActivityResultData.
+    private IUiListener uiListener(final Builder builder) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 success(builder);
@@ -258,13 +329,7 @@
             public void onCancel() {
                 cancel(builder);
             }
-        });
-    }
-
-    // QQ 纯图片需要本地文件：没有本地路径时用网络图片地址（由QQ自行处理）
-    private String localImagePath(Builder builder) {
-        // When the local path is empty, the network address is sent under imageLocalUrl.
-        return !TextUtils.isEmpty(builder.mImagePath) ? builder.mImagePath : builder.mImageUrl;
+        };
     }
 
     // ---------------- 微信 ----------------
@@ -537,7 +602,7 @@
         }
     }
 
-    // 本地图片直接用；网络图片下载后存到缓存目录
+    // 本地图片直接用；网络图片下载后存到缓存目录（系统分享与 QQ/QQ空间 纯图片分享共用）
     private static File imageFile(Builder builder) {
         // An existing local file is shared directly; a missing one falls through to downloading
         // mImageUrl.
@@ -573,11 +638,11 @@
     }
 
     /**
-     * 页面 onActivityResult 转来的结果：QQ 的交给 Tencent；系统分享面板 RESULT_OK 为完成，其余为取消
+     * 页面 onActivityResult 转来的结果：QQ/QQ空间 的交给 Tencent；系统分享面板 RESULT_OK 为完成，其余为取消
      */
     public void performQQOrNativeShareResult(int requestCode, int resultCode, Intent data) {
-        // Called for every request code before the chooser check, so QQ results are passed to
-        // Tencent whatever the code.
+        // Called for every request code before the chooser check, so QQ and Qzone results are
+        // passed to Tencent whatever the code.
         Tencent.onActivityResultData(requestCode, resultCode, data, null);
         if (requestCode != REQUEST_NATIVE_SHARE) {
             return;
